On the body composition entry screen, a typed waist or percent value is checked only when editing ends, yet saving reads the field again and sends whatever it holds by then. If the text changes after save has been switched on, an out-of-range or blank value can go out as a health record. Saving should send only text that has just passed the same check. A refused save should show no progress view, queue nothing and turn save off, with the usual message if the text is a number. Accepted values, limits, message texts and the pants fit flow should stay as they are.

The weakness is a gap between when typed text is checked and when it is sent. OnEntryViewEditComplete reads view.GetUserEnteredValue(), records whether it is numeric, and calls updateSaveButtonState, which enables or disables save. Later, saveEntry shows the progress view and, for the non-slider types, fills dto.Value from a fresh call to view.GetUserEnteredValue(). Nothing connects the two readings. The comment beside that assignment says isEntryValid has already checked the text, but what was checked is the text at the end of the last edit, not necessarily the text in the field now.

The activity calls OnEntryViewEditComplete and OnSaveButtonClick as two separate events. Whether the first always arrives before the second when somebody changes the field and goes straight for save depends on focus and keyboard handling in the view, which I still have to check. I don't want the correctness of a stored health value to rest on that order. The controller owns the rule, so it should apply the rule at the moment it sends.

A waist example shows it. With entryType 15 the user types "24.5" and finishes editing: hasNumericEntry becomes true, isEntryValid accepts 24.5 because it lies between 1 and 99.9, and save is enabled. The user then makes it "245" and save is tapped before another edit completion is reported. Today the progress view appears and dto.Value is "245". With the new code saveEntry reads "245", isEntryValid returns false since 245 is above 99.9, save is disabled, the inches validation message is shown and the method returns before any progress view or request.

Clearing the field is the second case. After the same valid "24.5", an empty field at save time means dto.Value is "" today. Under the new code the empty text fails the numeric test, so the save is refused and the button goes off. No message appears, because the present rule shows one only for a numeric entry, and I keep that rule for both moments. The disabled button is the signal, just as it is when editing ends with a blank field.

The smallest fix would be to call the existing isEntryValid at the top of saveEntry. That closes most of the hole, but isEntryValid does its own read of the view, and the assignment to dto.Value would do another. I would again be checking one reading and sending a second. Those two reads would normally agree, but the property I want is that the checked string is the sent string, and the plain way to get it is to read once and pass the string along.

The present isEntryValid is also awkward to reuse because it does two jobs: it answers yes or no, and on failure it writes validationError for someone else to pick up. updateSaveButtonState depends on that side effect having happened in its own condition just before. Adding a second caller would make this hidden ordering matter in two places. So I make isEntryValid a pure question about the string it is given, and let getEntryErrorMessage choose between the inches and percent texts when a message is actually needed.

That makes the three fields around the check unnecessary. hasNumericEntry merely carries an answer from OnEntryViewEditComplete to updateSaveButtonState, and it can go stale as soon as the text changes. isNumericEntry now works it out from the string in hand. validationError goes for the reason above. isValueInRange is read in updateSaveButtonState, but none of the validation methods ever sets it, so it is in effect always false and !isValueInRange adds nothing to the condition.

Dropping it therefore should not change what the user sees when editing ends. The message is shown today when hasNumericEntry is true and the entry is not valid; in the new code it is shown when the entry is not valid and isNumericEntry is true. The order of view calls also holds: DisableSaveButton comes first, then ShowEntryErrorMessage. A valid entry still leads to EnableSaveButton and nothing else.

The refusal itself goes into one method, rejectEntry, used by both updateSaveButtonState and saveEntry. I considered having saveEntry call updateSaveButtonState and then test the result, but that would enable a button that is already enabled on every good save, and it would mix switching the button with deciding whether to send. Sharing only the refusal keeps both failure paths identical without touching the success path more than needed.

The pants fit flow needs care, since saveEntry serves it too. Type 16 has a slider position and not typed text, so neither the decimal rule nor the percent message makes sense for it. I take its value from pantsFitSliderValue through GetStringValueOfInt, exactly as the current branch does, only earlier, and skip the check. Both branches then send the same local, entryValue, so PantsFitLength gets the same string as before. Guarding the slider in some new way would be a different change.

Every type other than 16 goes through the typed path, because that is what the existing else branch already means. For type 14 the failure message is the percent one, for type 15 the inches one, matching the current choice. The limits are copied unchanged: 1 and 99.9 are both accepted, "0.5" and "100" are not. Text such as "12.34" still fails on its two decimal digits, and now it also fails if it turns up only at save time.

One detail in the numeric test is worth stating. At the end of an edit the code already asks IsNullOrEmpty before IsNumber. isEntryValid alone goes directly to IsNumber, relying on its caller to have excluded blanks. Since saveEntry is now a caller with no such filter ahead of it, isNumericEntry keeps both tests in that order, and isEntryValid goes through it. I don't have to assume anything about how IsNumber treats an empty or null string.

The public methods keep their names and parameters, so the activity needs no change to compile. What it will notice is that a save tap may now end in DisableSaveButton and perhaps ShowEntryErrorMessage, with no ShowProgressView. Both calls already happen when editing ends, so the view knows how to handle them. Because the return comes before the progress view, there is no risk of a spinner waiting for an event 552 that no request would ever trigger.

Tests should use a fake view whose entered text can be changed between calls. The main one sets "24.5", reports the end of editing, changes the text to "245", taps save, and expects no progress view, no queued request, a disabled button and the inches message. A companion does the same with an empty string and expects no message. Others should pin that "1" and "99.9" are still sent verbatim, that one save reads the field only once, and that a type 16 save sends the slider value without reading the text field at all.

@@ -62,10 +62,7 @@
     private boolean isShowingMeasureEntry;
     private boolean isBodyFatMode;
     private int pantsFitSliderValue;
-    private boolean hasNumericEntry;
     private IStringService stringService;
-    private boolean isValueInRange;
-    private String validationError;
 
     /**
      * The constructor calls OnCreate itself, after view and entryType are stored, so the
@@ -195,19 +192,11 @@
     }
 
     /**
-     * Runs when editing ends. Blank or non-numeric text clears hasNumericEntry;
-     * updateSaveButtonState then does the range check.
+     * Runs when editing ends. The text is checked here for the save button and once more in
+     * saveEntry, because it can change in between.
      */
     public void OnEntryViewEditComplete() {
-
-        String enterdValue = view.GetUserEnteredValue();
-
-        if (stringService.IsNullOrEmpty(enterdValue) || !stringService.IsNumber(enterdValue)) {
-            hasNumericEntry = false;
-        } else {
-            hasNumericEntry = true;
-        }
-        updateSaveButtonState();
+        updateSaveButtonState(view.GetUserEnteredValue());
     }
 
     /**
@@ -272,36 +261,36 @@
     }
 
     /**
+     * True for text that is present and reads as a number. Range and decimal digits are left to
+     * isEntryValid.
+     */
+    private boolean isNumericEntry(String entryValue) {
+        return !stringService.IsNullOrEmpty(entryValue) && stringService.IsNumber(entryValue);
+    }
+
+    /**
      * Valid means numeric, at most one decimal digit, and between 1 and 99.9 inclusive. "0.5" and
-     * "100" fail, while "1" and "99.9" pass. When it fails it stores a message, for inches with
-     * type 15 and for percent otherwise.
-     */
-    private boolean isEntryValid() {
-
-        String entryValue = view.GetUserEnteredValue();
-
-        boolean isValid = false;
-
-        if (stringService.IsNumber(entryValue)) {
-
-            if (isAtMostOneDecimalPlace(entryValue)) {
-                double doubleValue = stringService.ParseDouble(entryValue);
-                if (doubleValue >= 1 && doubleValue <= 99.9) {
-                    isValid = true;
-                }
-            }
-
-        }
-
-        if (!isValid) {
-            if (entryType == 15) {
-                validationError = GetString("MhiLifeStyleView_BODY_COMPOSITION_INCHES_VALIDATION");
-            } else {
-                validationError = GetString("MhiLifeStyleView_BODY_COMPOSITION_PERCENTAGE_VALIDATION");
-            }
-        }
-
-        return isValid;
+     * "100" fail, while "1" and "99.9" pass. It looks only at the text it is given and stores
+     * nothing, so a caller can send exactly the text that was checked.
+     */
+    private boolean isEntryValid(String entryValue) {
+        if (!isNumericEntry(entryValue) || !isAtMostOneDecimalPlace(entryValue)) {
+            return false;
+        }
+
+        double doubleValue = stringService.ParseDouble(entryValue);
+        return doubleValue >= 1 && doubleValue <= 99.9;
+    }
+
+    /**
+     * The message for a number that isEntryValid turns down: for inches with type 15 and for
+     * percent otherwise.
+     */
+    private String getEntryErrorMessage() {
+        if (entryType == 15) {
+            return GetString("MhiLifeStyleView_BODY_COMPOSITION_INCHES_VALIDATION");
+        }
+        return GetString("MhiLifeStyleView_BODY_COMPOSITION_PERCENTAGE_VALIDATION");
     }
 
     private void logSaveButtonClick() {
@@ -372,19 +361,25 @@
     }
 
     /**
-     * The message is shown only when hasNumericEntry is true. In that case isEntryValid has just
-     * run in the condition above and refreshed validationError, so the text matches the current
-     * entry.
-     */
-    private void updateSaveButtonState() {
-
-        if (hasNumericEntry && isEntryValid()) {
+     * Enables save for text that passes isEntryValid and hands any other text to rejectEntry.
+     */
+    private void updateSaveButtonState(String entryValue) {
+        if (isEntryValid(entryValue)) {
             view.EnableSaveButton();
         } else {
-            view.DisableSaveButton();
-            if (hasNumericEntry && !isValueInRange) {
-                view.ShowEntryErrorMessage(validationError);
-            }
+            rejectEntry(entryValue);
+        }
+    }
+
+    /**
+     * Disables save for text that failed isEntryValid, both when editing ends and when a save is
+     * refused. The message is shown only for a number; blank or non-numeric text just leaves the
+     * button off.
+     */
+    private void rejectEntry(String entryValue) {
+        view.DisableSaveButton();
+        if (isNumericEntry(entryValue)) {
+            view.ShowEntryErrorMessage(getEntryErrorMessage());
         }
     }
 
@@ -457,10 +452,24 @@
     }
 
     /**
-     * Shows a progress view and then queues the request. The screen closes only when event 552
-     * arrives in OnNotificationEvent.
+     * Reads the entry once, so that the text that is checked is the text that is sent. Typed text
+     * that fails isEntryValid is refused before anything is shown or queued. Otherwise this shows
+     * a progress view and then queues the request. The screen closes only when event 552 arrives
+     * in OnNotificationEvent.
      */
     private void saveEntry() {
+        String entryValue;
+        if (entryType == 16) {
+            // A slider position, not typed text, so the text check does not apply.
+            entryValue = stringService.GetStringValueOfInt(pantsFitSliderValue);
+        } else {
+            entryValue = view.GetUserEnteredValue();
+            if (!isEntryValid(entryValue)) {
+                rejectEntry(entryValue);
+                return;
+            }
+        }
+
         String progressText = GetString("HealthInfo_SAVE_WAIT_LBL");
         view.ShowProgressView(progressText);
 
@@ -471,7 +480,6 @@
                 (IDiabetesNetRequestQueuer) platformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
 
         if (entryType == 16) {
-            String entrySliderValue = stringService.GetStringValueOfInt(pantsFitSliderValue);
             PantsFitSaveRequestDTO requestDTO = new PantsFitSaveRequestDTO();
             PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
             // A reference check: it is true only after OnDateTimeSetButtonClick replaced the
@@ -489,7 +497,7 @@
             } else {
                 requestDTO.RecordedDate = initialDateMillis;
             }
-            requestDTO.PantsFitLength = entrySliderValue;
+            requestDTO.PantsFitLength = entryValue;
             ndRequestQueuer.FireSavePantsFitDetailsRequest(requestDTO);
         } else {
             HealthInfoSaveRequestDTO healthInfoSaveRequestDTO = new HealthInfoSaveRequestDTO();
@@ -508,9 +516,9 @@
                         : BodyCompositionHistoryDTO.BODY_COMPOSITION_MUSCLE_MASS_PERCENTAGE_OBSERVATION_ID;
                 dto.UomId = BodyCompositionHistoryDTO.BODY_COMPOSITION_FAT_PERCENTAGE_UOM_ID;
             }
-            // The raw text is sent as entered; isEntryValid has already checked it before save
-            // could be enabled.
-            dto.Value = view.GetUserEnteredValue();
+            // The raw text is sent as entered; it is the same string that isEntryValid accepted
+            // at the top of this method.
+            dto.Value = entryValue;
             dto.EntrySourceID = 1;
             dto.ObervationStatus = 1;
             // Set date for lastly updated datetime.
